The duration helpers show wrong values for durations of a day or more. They read a string such as 26:10:00 as a clock time, and lenient parsing rolls the extra hours into the next day. The result is "2 hr. 10 mins." where 26 hours is meant. Train journeys often last more than 24 hours, so this matters.

Durations should be read as elapsed time, with no upper limit on the hours. Results for well-formed values under a day must stay the same, and malformed input must still give the single-space fallback.

There are three duration formatters: formatDurationHoursMins, formatDurationFlexible and formatDurationShort. Each one turns a server string into a Date with SimpleDateFormat, using "HH:mm:ss" or "HH:mm". It loads that Date into a Calendar from GregorianCalendar.getInstance() and reads HOUR_OF_DAY and MINUTE. The HoursMins doc comment admits the flaw: the value is parsed as a time of day, so lenient parsing moves any hours above 23 into the next calendar day. HOUR_OF_DAY then reports only what is left. So 26:10:00 gives hour 2, minute 10, and HoursMins prints "2 hr. 10 mins.". In the same way, formatDurationShort turns "30:00" into "6h". Nothing errors, so the wrong value reaches the screen looking normal.

The cause is that a Date is the wrong type for a duration. No pattern letter and no setting on SimpleDateFormat will make HOUR_OF_DAY go past 23. Making the formatter non-lenient would only turn 26:10:00 into a ParseException and the blank fallback, which is no better. Adding the day-of-year back onto the hour would depend on the default time zone and the epoch date the parser picks, and it would still be working against the wrong type. The clean fix is to stop treating the string as a clock reading. I will split it on colons and add the parts up as elapsed seconds.

I will put that parsing in one private helper, parseDuration, and call it from all three formatters. Today the three methods repeat the same parse-and-read block with small differences. One takes a fixed "HH:mm:ss" with Locale.US. The other two pick the pattern by counting colon-separated parts, and formatDurationFlexible leaves the locale off. A single helper removes that drift. The helper takes a requireSeconds flag. formatDurationHoursMins passes true, because its "HH:mm:ss" pattern rejects "02:05" today and I do not want to quietly widen what it accepts. The other two pass false and accept two or three parts, as their split-based pattern choice does now.

The helper returns whole hours and the minutes left over, held in a small private DurationParts class placed next to the DateOffset enum. I keep hours as a long. The fields are parsed as ints, so the total fits easily in a long, and so does hours × 3600. After that change, hours has no limit. Each formatter assigns hour and minute from the helper and keeps its own text-building code exactly as it is. The "hr.", "mins." versus "mins", and "h"/"m" suffixes all stay the same, as does the rule that drops the minutes when they are zero. hour becomes a long, and sb.append(hour) and hour == 1 still compile and behave the same for small values.

Lenient parsing has one side effect I want to keep: minutes or seconds of 60 or more carry into the next unit. With "00:75", formatDurationFlexible today parses 01:15 and prints "1 hr. 15 mins". The helper adds TimeUnit.HOURS.toSeconds of the hours, TimeUnit.MINUTES.toSeconds of the minutes and the raw seconds into one total. It then takes TimeUnit.SECONDS.toHours for the hours and toMinutes modulo 60 for the minutes. The same "00:75" gives 4500 seconds, which is 1 hour and 15 minutes, so that output does not change. Seconds are still dropped from the display, as before. TimeUnit is already imported for minutesBetween, so I need no new import.

The parser itself is strict. I use split(":", -1) so that trailing empty parts are kept. The part count must be three when seconds are required, and otherwise two or three. Every part must be non-empty and made only of ASCII digits, checked one character at a time before Integer.parseInt. That rules out signs and embedded spaces. Any failure throws IllegalArgumentException. A part too long for an int throws NumberFormatException from parseInt, which is also an IllegalArgumentException. Each formatter already wraps its work in catch (Exception e), logs e.getMessage() through DebugLog.error and returns " ". So the fallback is unchanged, and my exception messages include the offending string, which makes the log useful.

A null string must also still give " ". Today, HoursMins hits a NullPointerException inside SimpleDateFormat.parse, and the other two hit one on timeFromServer.split. The helper checks for null itself and throws with a clear message. The visible result is still the blank string.

A caller can see some small differences on malformed input. SimpleDateFormat.parse(String) only reads a prefix, so today "02:05 hrs" or "02:05:" passes formatDurationFlexible and prints a duration. Four parts, such as "01:02:03:04", also passes the three-field pattern. The new helper rejects all of these, and they fall back to " ". I think this is right for values that do not have the documented shape. I do trim surrounding whitespace first, so "02:05 " with a trailing blank still works. formatDurationFlexible also stops depending on the default locale, because there is no SimpleDateFormat left in it. Probably the server always sends ASCII digits, so that should not change any result.

Here are two worked examples. "26:10:00" through formatDurationHoursMins gives "2 hr. 10 mins." today and "26 hr. 10 mins." after the rework. "30:00" through formatDurationShort gives "6h" today and "30h" afterwards. A plain "02:05:00" gives "2 hr. 5 mins." both before and after. "03:00" in formatDurationShort stays "3h", and "01:01:00" in HoursMins stays "1 hr. 1 min.".

With no SimpleDateFormat or Calendar left in the three methods, GregorianCalendar has no other use in the class, so I drop its import. Calendar, Date and SimpleDateFormat are still used everywhere else and stay.

Several comments become false and need updating. The class comment says the duration formatters read the string as a time of day. The HoursMins doc describes the rollover as intended behaviour. The Flexible doc says it uses the default locale. The Short doc mentions a "pattern choice" that no longer exists. I will rewrite each of them to describe elapsed-time parsing, the accepted part counts and the blank fallback. The new helper gets its own doc with the 26:10:00 example and the carry rule.

Tests should pin down these cases. Over-a-day values: "26:10:00" gives "26 hr. 10 mins." in HoursMins, "30:00" gives "30h" in Short, and "48:00:00" gives "48 hr." with no minutes part. The carry of minutes and seconds: "00:75" gives "1 hr. 15 mins" in Flexible, and "00:00:90" gives "0 hr. 1 min." in HoursMins. Seconds are ignored: "02:05:59" still shows five minutes. Unchanged outputs for ordinary values, including the singular "min." and "min" forms. The fallback cases should all give " ": null, an empty string, "02:05" in HoursMins, "02::05", "-1:00", "02:05 hrs" and a four-part string.

The helper is private, so no caller changes.

@@ -4,8 +4,8 @@
  * follow the device language. The label builders format with DAY_MONTH_PATTERN, then pass each
  * string through formatDateLabel to strip the day's leading zero. The parsing helpers fail in
  * different ways: an empty string, null, a dash or a single space is returned, and parseDate falls
- * back to the current time. The duration formatters read an hours and minutes string as a time of
- * day and print hours and minutes.
+ * back to the current time. The duration formatters read an hours and minutes string as elapsed
+ * time, so hours are not capped at a day, and print hours and minutes.
  */
 package com.zalritro.mini.train.pnr.util;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -320,10 +319,10 @@
 
 
     /**
-     * Parses HH:mm:ss as a time of day, so lenient parsing rolls hours above 23 into the next day
-     * instead of showing them. 02:05:00 gives 2 hr. 5 mins., 01:01:00 gives 1 hr. 1 min., and the
-     * minutes part is left out when it is zero. Seconds are parsed but not shown. Any exception
-     * returns a single space.
+     * Reads hours, minutes and seconds as an elapsed time, so hours above 23 are shown as they are:
+     * 26:10:00 gives 26 hr. 10 mins. 02:05:00 gives 2 hr. 5 mins., 01:01:00 gives 1 hr. 1 min., and
+     * the minutes part is left out when it is zero. The seconds part is required but not shown. Any
+     * input that parseDuration refuses, and any other exception, returns a single space.
      */
     public static String formatDurationHoursMins(String timeFromServer) {
 
@@ -334,12 +333,9 @@
         try {
 
             DebugLog.debugTagged(DateUtil.class.getSimpleName(), "Time from Server is: " + timeFromServer);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            Date date1 = dateFormat.parse(timeFromServer);
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTime(date1);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
+            DurationParts duration = parseDuration(timeFromServer, true);
+            long hour = duration.hours;
+            int minute = duration.minutes;
 
             sb = new StringBuilder();
             sb.append(hour);
@@ -372,9 +368,9 @@
     }
 
     /**
-     * Picks the pattern by counting colon-separated parts, so both 02:05 and 02:05:30 parse. The
-     * minute suffix has no trailing period, so 02:05 gives 2 hr. 5 mins. This formatter uses the
-     * default locale rather than Locale.US.
+     * Accepts two or three colon-separated parts, so both 02:05 and 02:05:30 parse, and reads them
+     * as elapsed time, so 26:10 gives 26 hr. 10 mins. The minute suffix has no trailing period, so
+     * 02:05 gives 2 hr. 5 mins. Input that parseDuration refuses returns a single space.
      */
     public static String formatDurationFlexible(String timeFromServer) {
 
@@ -385,21 +381,9 @@
 
             DebugLog.debugTagged(DateUtil.class.getSimpleName(), "Time from Server is: " + timeFromServer);
 
-            // get dynamic date format
-            SimpleDateFormat dateFormat;
-            String[] dateFormatArray = timeFromServer.split(":");
-            if (dateFormatArray.length > 2) {
-                dateFormat = new SimpleDateFormat("HH:mm:ss");
-            } else {
-                dateFormat = new SimpleDateFormat("HH:mm");
-            }
-
-            Date date1 = dateFormat.parse(timeFromServer);
-
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTime(date1);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
+            DurationParts duration = parseDuration(timeFromServer, false);
+            long hour = duration.hours;
+            int minute = duration.minutes;
 
             sb = new StringBuilder();
             sb.append(hour);
@@ -439,8 +423,9 @@
     }
 
     /**
-     * Same pattern choice as formatDurationFlexible with compact suffixes: 02:05 gives 2h 5m and
-     * 03:00 gives just 3h.
+     * Accepts the same input as formatDurationFlexible with compact suffixes: 02:05 gives 2h 5m,
+     * 03:00 gives just 3h and 30:00 gives 30h. Input that parseDuration refuses returns a single
+     * space.
      */
     public static String formatDurationShort(String timeFromServer) {
 
@@ -451,20 +436,9 @@
 
             DebugLog.debugTagged(DateUtil.class.getSimpleName(), "Time from Server is: " + timeFromServer);
 
-            // get dynamic date format
-            SimpleDateFormat dateFormat;
-            String[] dateFormatArray = timeFromServer.split(":");
-            if (dateFormatArray.length > 2) {
-                dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            } else {
-                dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            }
-
-            Date date1 = dateFormat.parse(timeFromServer);
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTime(date1);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
+            DurationParts duration = parseDuration(timeFromServer, false);
+            long hour = duration.hours;
+            int minute = duration.minutes;
 
             sb = new StringBuilder();
             sb.append(hour);
@@ -486,6 +460,58 @@
 
 
     /**
+     * Reads an elapsed time written as hours, minutes and optionally seconds, separated by colons,
+     * and splits it into whole hours and the minutes left over. Unlike a time of day, the hours
+     * have no upper limit, so 26:10:00 gives 26 hours and 10 minutes. Minutes or seconds of 60 or
+     * more carry into the next unit, so 00:75 gives 1 hour and 15 minutes, and the seconds that
+     * remain are dropped. Surrounding whitespace is ignored; every part must otherwise be digits
+     * only, and the string must have exactly three parts when seconds are required or two or three
+     * parts otherwise. Anything else throws IllegalArgumentException.
+     *
+     * @param timeFromServer duration such as 02:05 or 02:05:30
+     * @param requireSeconds whether the seconds part must be present
+     * @return whole hours and remaining minutes
+     */
+    private static DurationParts parseDuration(String timeFromServer, boolean requireSeconds) {
+        if (timeFromServer == null) {
+            throw new IllegalArgumentException("Duration is null");
+        }
+
+        String[] durationParts = timeFromServer.trim().split(":", -1);
+        int minimumParts = requireSeconds ? 3 : 2;
+        if (durationParts.length < minimumParts || durationParts.length > 3) {
+            throw new IllegalArgumentException("Unexpected duration format: " + timeFromServer);
+        }
+
+        long totalSeconds = TimeUnit.HOURS.toSeconds(parseDurationField(durationParts[0], timeFromServer))
+                + TimeUnit.MINUTES.toSeconds(parseDurationField(durationParts[1], timeFromServer));
+        if (durationParts.length == 3) {
+            totalSeconds += parseDurationField(durationParts[2], timeFromServer);
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        int minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        return new DurationParts(hours, minutes);
+    }
+
+    /**
+     * Reads one colon-separated part of a duration. Signs, spaces and other characters are refused
+     * so that only plain digits count, and a value too large for an int fails in Integer.parseInt.
+     */
+    private static int parseDurationField(String field, String timeFromServer) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Empty field in duration: " + timeFromServer);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Non-digit in duration: " + timeFromServer);
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
      * Returns date2 minus date1 in whole minutes, truncated toward zero, so the result is negative
      * when date2 is earlier; a 150-second gap gives 2. A null argument raises a
      * NullPointerException that is caught, giving 0.
@@ -529,4 +555,18 @@
      */
     public enum DateOffset {TODAY, TOMORROW, DAY_AFTER_TOMORROW}
 
+    /**
+     * Whole hours and remaining minutes of an elapsed time, as read by parseDuration. Hours are
+     * not limited to a day; minutes run from 0 to 59.
+     */
+    private static final class DurationParts {
+        final long hours;
+        final int minutes;
+
+        DurationParts(long hours, int minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+    }
+
 }
